A second pull-to-refresh, or a refresh that comes in while "load more" is still fetching, starts another full load chain next to the one already running. Both chains share the held ads, the page counter and the news cursor. The list can end up replaced and then appended in the wrong order, the ad count can be judged against a reset page number, and the first reply to land turns off the spinner. Only one feed load should run at a time. Extra "load more" calls during a load should be dropped. A refresh asked for meanwhile should start once the running load has finished, and the spinner should stay on until it does.

Today `request(boolean)` is the only entry point for both pull-to-refresh and load more, and other parts of the program call it too. It does nothing to check whether a load is already under way. On a refresh it sets `pageNum` to 1 and clears `madList`, then calls `refreshAd`. That call loops through ad batches and finally calls `requestFeed`, and the news reply there advances `pageNum`, moves `lastNewsId` and hands `madList` to the adapter. Every one of these steps is asynchronous. The class comment already warns that `madList`, `pageNum`, `lastNewsId` and `adErrorCount` are shared by these callbacks and that the order of their updates matters. Nothing enforces that order, though.

Here is a concrete case. A load more is running with `pageNum` at 2, and the user pulls down. `request(true)` resets `pageNum` to 1 and empties `madList` while the first chain is still collecting ads. The first chain's `onFeedAdLoad` then checks `madList.size() < pageNum * 4` against the reset values, so it may go on loading batches. Two news requests end up in flight with the same `lastNewsId`, because a refresh does not reset the cursor. Each reply does `pageNum++`, so `pageNum` can land at 3. If the refresh reply arrives first, its `refreshData` is followed by the load more's `addData`. Whichever reply comes first calls `srl_main.setRefreshing(false)`, so the spinner can vanish while the refresh is still pending. The two chains also share `adErrorCount`.

I want exactly one chain running at a time. I will keep a flag that is set when `request` starts a chain and cleared when `requestFeed` gets its answer. All three callbacks, success, API error and failure, count as the answer. Every path through `refreshAd` ends in `requestFeed`: the success path does once the loop stops, and the error path does after the fourth error. So the news callbacks are the single place where a chain ends.

The calls that come in meanwhile split into two cases. A load more during a running load adds nothing, because the running chain is already bringing the next page, so I drop it. A refresh is different: the user has asked for fresh content and should get it. I record it as pending and start it from the end of the running chain. I considered cancelling the running chain instead. Neither the ad SDK listener nor the request observer is cancelled anywhere in the file, though, and a half-finished chain would still write into the shared fields. Queuing costs one extra round trip in the rare overlap case and keeps the update order linear.

The spinner needs care. On a pull, the layout turns the spinner on itself, and the running chain's callbacks would currently switch it off even though a refresh is still waiting. I will make each of the three callbacks call `setRefreshing` with the pending flag instead of `false`. That keeps the spinner on when a refresh is queued and turns it off otherwise. When the queued refresh later finishes with nothing else pending, the spinner goes off as before. The first load from `initView` is unaffected: the flag starts false, so its `request(true)` runs straight away, and its spinner was set by hand.

The end-of-chain step goes into one small helper that clears the running flag and, if a refresh is pending, clears that too and calls `request(true)`. In the success callback it must come last, after `refreshData` or `addData` has received `madList`. Otherwise the queued refresh would clear `madList` before the adapter has taken it. In the error callbacks it comes after the toast. One consequence I accept: the stale reply of the running chain is still applied. If it was a load more, its page is appended, `pageNum` goes from 2 to 3, and the queued refresh then sets `pageNum` back to 1 and replaces the whole list, so nothing stale remains on screen.

Take the example again under the new lines. A load more with `pageNum` 2 is running and the user pulls. `request(true)` only marks the refresh as pending and returns, so `madList` and `pageNum` stay as the running chain expects. The load more's reply raises `pageNum` to 3 and appends, and the spinner stays on because a refresh is pending. The helper then starts the refresh: `pageNum` becomes 1, `madList` is cleared, the ad loop runs to at least four ads or an empty batch, the reply replaces the list and scrolls to the top, `pageNum` becomes 2, and the spinner goes off. A second case: three quick load more calls while one is running produce exactly one news request, not three.

There is one edge I will not cover. If something in the success callback throws before the helper runs, the flag would stay set and later requests would be ignored. The steps before the helper are the first-activation call, the `pageNum` increment, the spinner call, the cursor update, the adapter call, the scroll on refresh and the Umeng event, all of which the current code already relies on. So I leave this as it is rather than widening the change. Several refreshes queued during one load collapse into a single pending refresh, which is what a user pulling twice would expect.

Besides the new fields, the helper and the callback changes, two comments must change. The class comment should say that only one feed chain runs at a time, and the comment on `request` should describe the dropping and queueing. A test should pin down three things. First, `request(false)` followed by `request(true)` before any reply leads to one news request, then a second with the refresh once the first answers. Second, the spinner stays on between those two replies. Third, repeated `request(false)` calls during a load start no additional requests.

@@ -5,7 +5,9 @@
  * requestFeed() fetches news after lastNewsId and hands news plus ads to the list adapter, and
  * firstActive() reports first activation. A separate chain runs requestTask() into requestTop(),
  * which turns tasks into header icons. madList, pageNum, lastNewsId and adErrorCount are shared by
- * these asynchronous callbacks, so the order of their updates matters.
+ * these asynchronous callbacks, so the order of their updates matters. For that reason only one
+ * feed chain runs at a time: a load more asked for meanwhile is dropped, and a refresh asked for
+ * meanwhile waits and starts as soon as the running chain has its news reply.
  */
 package com.qualeza.allpowerful.fragment;
 
@@ -109,6 +111,16 @@
      * ahead without new ads, and is reset after any successful ad load or after giving up.
      */
     private int adErrorCount = 0;
+    /**
+     * True from the moment request() starts the feed chain until requestFeed() gets its reply,
+     * error or failure; no second chain may start meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a chain is running; that refresh starts once the
+     * running chain ends, and the spinner stays on until then.
+     */
+    private boolean pendingRefresh = false;
 
     @Nullable
     @Override
@@ -490,7 +502,8 @@
             protected void onSuccees(BaseModel<NewsListModel> model) {
                 firstActive();
                 pageNum++;
-                srl_main.setRefreshing(false);
+                // The spinner stays on when a refresh is waiting to start.
+                srl_main.setRefreshing(pendingRefresh);
                 // An empty page keeps the old cursor, so the next request starts from the same
                 // point.
                 if (model.data.newsList.size() > 0) {
@@ -508,27 +521,50 @@
                 HashMap<String, String> param = new HashMap<>();
                 param.put(Contacts.UM_action, Contacts.UM_action_show);
                 MobclickAgent.onEvent(getActivity(), Contacts.UM_newsfeed, param);
+                // Last, so the adapter already has madList before a waiting refresh clears it.
+                finishLoad();
             }
 
             @Override
             protected void onApiError(String code, String msg) {
-                srl_main.setRefreshing(false);
+                srl_main.setRefreshing(pendingRefresh);
                 ToastUtils.showShortToastBottom(getActivity(),msg);
+                finishLoad();
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetError) {
-                srl_main.setRefreshing(false);
+                srl_main.setRefreshing(pendingRefresh);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running feed chain and starts a refresh that was asked for while it ran.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            request(true);
+        }
     }
 
     /**
      * Entry point for both pull-to-refresh and load more. A refresh restarts at page 1 with no ads
      * held. In both cases ads are loaded first, and the news request starts only once the ad loop
-     * ends.
+     * ends. While a chain is running, a load more is dropped and a refresh is kept to start when
+     * that chain ends.
      */
     public void request(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
         if (isRefresh) {
             pageNum = 1;
             madList.clear();
